Pages can say which store a value goes into when they call setItem, through isTemp, but they cannot say which store to read from or remove from. getItem always returns the temporary value when one exists, so a persistent value with the same name cannot be reached while a temporary one hides it. removeItem always wipes both stores, so dropping a temporary override also destroys the saved value. getItem and removeItem should also accept isTemp and then work on that store alone. Calls that leave isTemp out should behave exactly as they do today.

Today the module has an asymmetry. setItem reads a boolean isTemp and writes either to C2TempDomainStorageUtil or to C2PersistentLoader. getItem never looks at that option. It reads the temporary store, and only if that gives "null" or an empty string does it fall back to the persistent one. removeItem also ignores the option. It calls C2TempDomainStorageUtil.setItem(key, null) and C2PersistentLoader.getInstance().remove(key) one after the other, every time.

This is by design, and the comments say so: a temporary write shadows a persistent value of the same name, and removal clears both because getItem reads both. The cost is that the shadowing is a one-way door. Suppose a page stores a persistent "token" and later writes a temporary "token" for the current session. It can then no longer see the saved "token" through getItem. It also cannot drop the temporary one without losing the saved one through removeItem. The store choice exists on write but not on read or removal.

I want getItem and removeItem to honour isTemp when the page passes it. When the option is absent, both must keep their current two-store behaviour. Whether the key is present matters here, and a false value is not enough to go on. In setItem a missing isTemp is read through getBoolean and ends up as a persistent write, so getBoolean probably yields false for a missing key. If I used getBoolean alone in getItem, every existing call without the option would be treated as "persistent only". Temporary values would then vanish from reads, which breaks callers that rely on the fallback today. So I check jsBridgeMap.hasKey("isTemp") first. The file already calls hasKey in removeItem for the name/key fallback. Only when the key is present do I read its value.

For getItem, the read logic now has three forms: temp only, persistent only, or temp then persistent. Inlining the String.valueOf calls and the double "null"/empty test in each branch would triple that noise. I pull them into three small private static helpers. readTempItem and readPersistentItem each return the raw, still-encoded String.valueOf of the store lookup. isMissing holds the existing test of TextUtils.isEmpty or "null". The original test appears twice with its operands in different orders, but both are plain ORs with no side effects, so one helper keeps the meaning exactly. Decoding stays in getItem, after the missing check, as it is now. I do not change how values are encoded or stored, because saved data depends on the Base64 form that setItem writes.

For removeItem I compute whether the call is scoped and, if so, which store it targets. The temp clear runs when the call is unscoped or targets temp. The persistent remove runs when the call is unscoped or targets persistent. The unscoped path still clears both, in the same order as now. The success and failure callbacks, and the rule that an empty key fails, stay untouched. Success is still reported even when the chosen store held nothing, which matches the existing comment.

An alternative the code might suggest is a separate method, say a getPersistentItem, registered beside getItem. I prefer the option. The module's surface is a JS bridge, so every new method becomes public API that pages must learn. The isTemp vocabulary already exists on setItem. Reusing it on the other two calls makes the three calls symmetric and adds no names.

Here are examples, with "a" stored persistently as "x" and temporarily as "y". Currently getItem with name "a" returns "y", and getItem with name "a" and isTemp false also returns "y", because the option is ignored. With the new lines, the first still returns "y". The second reads only C2PersistentLoader and returns "x". For removal, removeItem with name "a" and isTemp true currently erases both. A later getItem for "a" then hits the failure callback with an empty bean. With the new lines only the temporary entry is cleared, and an unscoped getItem for "a" falls back and returns "x".

There are edge cases. A scoped getItem that finds nothing in its one store goes to onFail, even if the other store has a value. That is the point of scoping, and the comment on the failure branch needs to say "none of the stores read" instead of implying both. An empty value written by setItem is stored unencoded as an empty string and is still treated as missing on read in every mode, as before. Passing isTemp false to removeItem leaves any temporary shadow in place, so a following unscoped getItem keeps returning the temporary value. That is consistent, but it is worth stating in the comment.

One change is visible to callers. A page that today passes isTemp to getItem or removeItem, perhaps by reusing the options object from setItem, currently has it ignored. After this change it gets store-scoped behaviour. I think that is the intended reading of the option. I will describe it plainly in the comments so that it is not a surprise. No Java caller is affected. C2WebViewManager only registers C2StorageModule.class in its module list, and the module name "domainStorage" and the public method signatures stay as they are.

Comments need mending in several places. The header comment says getItem always falls back and removeItem clears both stores. The comment above getItem's read explains shadowing unconditionally. setItem's comment says getItem "will prefer the temporary one", which now holds only without isTemp. The removeItem comment justifies clearing both. Each gets a clause for the scoped case. The String.valueOf explanation moves onto the helpers, where that call now lives.

A test should pin down several things. Unscoped getItem still prefers temp and falls back to persistent. Scoped getItem with isTemp false returns the persistent value while a temp value exists. Scoped getItem with isTemp true fails when only a persistent value exists. Unscoped removeItem clears both. Scoped removeItem clears only the named store, checked by reading the other store afterwards. An empty name still fails in all three methods regardless of isTemp.

@@ -2,8 +2,8 @@
  * Gives pages a "domainStorage" key-value store backed by C2TempDomainStorageUtil for temporary
  * items and C2PersistentLoader otherwise. setItem Base64-encodes non-empty values before choosing
  * a store by isTemp. getItem looks in the temporary store first, falls back to the persistent one,
- * and decodes the result. removeItem clears the key from both stores, and every reply is a
- * C2StorageItemBean.
+ * and decodes the result. removeItem clears the key from both stores. When getItem or removeItem
+ * is given isTemp, it works on that one store only. Every reply is a C2StorageItemBean.
  */
 package com.c2.mobile.container.plugins.module;
 
@@ -33,15 +33,21 @@
     final C2JsBridgeCallback failCallback = jsBridgeMap.getCallback("onFail");
 
     // Nothing is read and no callback fires when the page gave no onSuccess callback.
-    // String.valueOf turns a missing value into "null", which is why that text is checked
-    // alongside the empty string. A temporary value shadows a persistent one with the same name.
+    // Without "isTemp" both stores are read and a temporary value shadows a persistent one with
+    // the same name. With "isTemp" only the named store is read, so a page can still reach a
+    // persistent value that a temporary one hides.
     if (successCallback != null) {
-      String result = String.valueOf(C2TempDomainStorageUtil.getItem(name));
-      if ("null".equals(result) || TextUtils.isEmpty(result)) {
-        result = String.valueOf(C2PersistentLoader.getInstance().getString(name));
+      String result;
+      if (jsBridgeMap.hasKey("isTemp")) {
+        result = jsBridgeMap.getBoolean("isTemp") ? readTempItem(name) : readPersistentItem(name);
+      } else {
+        result = readTempItem(name);
+        if (isMissing(result)) {
+          result = readPersistentItem(name);
+        }
       }
-      // When the name is found in neither store, the failure callback gets an empty bean.
-      if (TextUtils.isEmpty(result) || "null".equals(result)) {
+      // When the name is found in none of the stores read, the failure callback gets an empty bean.
+      if (isMissing(result)) {
         if (failCallback != null) {
           failCallback.apply(new C2StorageItemBean(""));
         }
@@ -69,7 +75,7 @@
     final C2JsBridgeCallback failCallback = jsBridgeMap.getCallback("onFail");
 
     // An empty name stores nothing and reports failure. A temporary write leaves any persistent
-    // value of the same name in place, and getItem will prefer the temporary one.
+    // value of the same name in place, and getItem without "isTemp" will prefer the temporary one.
     if (!TextUtils.isEmpty(name)) {
       if (isTemp) {
         C2TempDomainStorageUtil.setItem(name, value);
@@ -93,10 +99,18 @@
     final C2JsBridgeCallback failCallback = jsBridgeMap.getCallback("onFail");
 
     if (!TextUtils.isEmpty(key)) {
-      // The key is cleared from both stores because getItem reads both, and success is reported
-      // even if the key held nothing.
-      C2TempDomainStorageUtil.setItem(key, null);
-      C2PersistentLoader.getInstance().remove(key);
+      // Without "isTemp" the key is cleared from both stores because getItem reads both. With
+      // "isTemp" only the named store is cleared, so a temporary value can be dropped without
+      // losing the persistent one, or the other way round. A temporary value left in place still
+      // shadows for getItem without "isTemp". Success is reported even if the key held nothing.
+      boolean scoped = jsBridgeMap.hasKey("isTemp");
+      boolean isTemp = scoped && jsBridgeMap.getBoolean("isTemp");
+      if (!scoped || isTemp) {
+        C2TempDomainStorageUtil.setItem(key, null);
+      }
+      if (!scoped || !isTemp) {
+        C2PersistentLoader.getInstance().remove(key);
+      }
       if (successCallback != null) {
         successCallback.apply(new C2StorageItemBean(""));
       }
@@ -104,4 +118,23 @@
       failCallback.apply(new C2StorageItemBean(""));
     }
   }
+
+  /**
+   * Raw, still Base64-encoded value of the temporary store. String.valueOf turns a missing value
+   * into "null", which is why isMissing checks that text alongside the empty string.
+   */
+  private static String readTempItem(String name) {
+    return String.valueOf(C2TempDomainStorageUtil.getItem(name));
+  }
+
+  /**
+   * Raw, still Base64-encoded value of the persistent store, with a missing value as "null".
+   */
+  private static String readPersistentItem(String name) {
+    return String.valueOf(C2PersistentLoader.getInstance().getString(name));
+  }
+
+  private static boolean isMissing(String result) {
+    return TextUtils.isEmpty(result) || "null".equals(result);
+  }
 }
